The shimmer cannot be controlled once it is running. After the bounds are set and a callback is attached, the animation runs forever. The only handle callers have is the public animator. If a caller cancels it directly, the next bounds change quietly starts it again.

The shimmer also keeps ticking and invalidating while the drawable is hidden. That wastes frames on something nobody can see.

Callers should be able to stop and resume the shimmer through the standard animatable-drawable contract, and a hidden drawable should not animate. This matters most when placeholder content finishes loading.

Today the only place that starts the animator is onBoundsChange. Whenever the bounds change, the animator is not started and a callback exists, it calls localAnimator.start(). Nothing ever stops it. The animator repeats INFINITE times and each tick calls invalidateSelf. A drawable that sits in a hidden view, or whose placeholder role has ended, keeps producing redraw requests. A caller who wants it stopped has to reach into the public animator field and cancel it. Even then the stop does not hold.

Take a drawable with a callback, bounds of 200 by 100 and a caller that has cancelled the animator. If a layout pass then resizes it to 300 by 100, onBoundsChange sees that the animator is not started and starts it again. The caller's intent is lost, so the control has to be a remembered state, not just the state of the animator.

Android already has a contract for this: Animatable, with start, stop and isRunning. Implementing it on the drawable makes the shimmer controllable through the same calls a view uses for any other animated drawable. The alternative the code itself suggests is to document "cancel the animator field". That does not survive onBoundsChange, and it ties callers to the internal animator, which the constructor already treats as something that can be swapped out.

For the remembered state I add a public boolean stopRequested next to the animator field. This matches the file's habit of public fields. stop() sets it and cancels the animator. start() clears it and starts the animator if it is not started, the drawable is visible and a callback is set. That is the same condition onBoundsChange uses, so start() before a callback exists only arms the flag and the next bounds change does the actual start. isRunning() reports animator.isRunning(), and it is false when the animator is null.

The onBoundsChange condition gains two terms, !stopRequested and this.isVisible(). The header comment that describes when the animator starts is amended to match. Without the visibility term a hidden drawable would restart itself on a resize, which would undo the visibility handling below.

Visibility is handled by overriding setVisible(visible, restart). It calls super first and keeps its return value, so callers still get the same "changed" result. When the drawable becomes hidden, the animator is cancelled. When it becomes visible, and no stop was requested and a callback exists, the animator is started if it is not already started. When restart is true it is first cancelled, so the sweep begins again from zero. Cancelling is preferable to pausing here. ValueAnimator.start() begins from the first value anyway, and the value only drives a repeating sweep, so resuming mid-sweep has no particular value. A null animator short-circuits to returning the super result. This cannot happen after construction, but the other methods treat the field as nullable too.

With this in place, here is the same example as before. The drawable is at 200 by 100 with a callback and is animating, and stop() is called. stopRequested becomes true and the animator is cancelled. On the resize to 300 by 100, updateShader rebuilds the gradient for width 300, but the start condition fails on !stopRequested, so the shimmer stays still. After a later start(), the animator runs again from 0f.

In a second case the drawable starts visible, as drawables do by default, and is animating. A view calls setVisible(false, false). The animator is cancelled and invalidateSelf stops being called from ticks. Then setVisible(true, false) starts it again because stopRequested is false.

After stop(), draw still runs whenever something else invalidates the view. It reads animator.getAnimatedValue(), which after cancel keeps the last computed value, so the shimmer freezes at its last position instead of jumping. I think that is the least surprising behaviour for a stopped placeholder, and it needs no change in draw. The constructor is untouched. It still builds the animator unstarted and leaves starting to onBoundsChange, and the existing comment there stays true.

A test should pin down four things. After stop(), a bounds change does not restart the animator. start() with a callback and visible state does start it. setVisible(false, false) leaves isRunning() false, and setVisible(true, false) afterwards starts it only when stop() has not been called. setVisible returns the same value as the base implementation.

@@ -3,7 +3,9 @@
  * base) and slides that gradient across the bounds on each frame of an endlessly repeating
  * ValueAnimator. The constructor fixes the colors, stop positions and timing, and updateShader
  * builds the gradient for the current width. onBoundsChange rebuilds it and starts the animator
- * once a callback is attached. Each animator tick invalidates, and draw rotates and shifts the
+ * once a callback is attached, unless the drawable is hidden or stop was requested. Hiding the
+ * drawable cancels the animator and showing it again resumes it; start and stop let callers
+ * control the shimmer explicitly. Each animator tick invalidates, and draw rotates and shifts the
  * shader by the animated value.
  */
 package app.ui.widget;
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import app.ui.PaintUtils;
@@ -28,7 +31,7 @@
 /**
  * Drawable that sweeps a highlight gradient across its bounds in an endless animation.
  */
-public final class ShimmerDrawable extends Drawable implements AnimatorUpdateListener {
+public final class ShimmerDrawable extends Drawable implements AnimatorUpdateListener, Animatable {
 	public final float angle;
 	public final int[] gradientColors;
 	public final float[] gradientPositions;
@@ -39,6 +42,9 @@
 	public final long delay;
 	
 	public ValueAnimator animator;
+	// Set by stop and cleared by start, so bounds or visibility changes do not restart a shimmer
+	// that was stopped on purpose.
+	public boolean stopRequested;
 	
 	public ShimmerDrawable(int highlightColor, int baseColor, float intensity, float dropoff, float angle, float cornerRadius, long duration, long delay, int flags) {
 		super();
@@ -169,10 +175,61 @@
 		ValueAnimator localAnimator = animator;
 		
 		// The animation starts only once a callback is set, since invalidateSelf has nowhere to
-		// send redraws without one.
-		if (localAnimator != null && !localAnimator.isStarted() && this.getCallback() != null) {
+		// send redraws without one. A hidden or explicitly stopped drawable stays still.
+		if (localAnimator != null && !localAnimator.isStarted() && !stopRequested && this.isVisible() && this.getCallback() != null) {
 			localAnimator.start();
 		}
+	}
+	
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		
+		ValueAnimator localAnimator = animator;
+		if (localAnimator == null) {
+			return changed;
+		}
+		
+		// A hidden drawable has nothing to redraw, so its animator is cancelled until it is shown.
+		if (!visible) {
+			localAnimator.cancel();
+		} else if (!stopRequested && this.getCallback() != null) {
+			if (restart) {
+				localAnimator.cancel();
+			}
+			if (!localAnimator.isStarted()) {
+				localAnimator.start();
+			}
+		}
+		
+		return changed;
+	}
+	
+	@Override
+	public void start() {
+		stopRequested = false;
+		
+		ValueAnimator localAnimator = animator;
+		if (localAnimator != null && !localAnimator.isStarted() && this.isVisible() && this.getCallback() != null) {
+			localAnimator.start();
+		}
+	}
+	
+	@Override
+	public void stop() {
+		stopRequested = true;
+		
+		// The animated value keeps its last frame after cancel, so draw holds the shimmer in place.
+		ValueAnimator localAnimator = animator;
+		if (localAnimator != null) {
+			localAnimator.cancel();
+		}
+	}
+	
+	@Override
+	public boolean isRunning() {
+		ValueAnimator localAnimator = animator;
+		return localAnimator != null && localAnimator.isRunning();
 	}
 	
 	public final void updateShader() {
